In the PNF descriptor context menu, the module name that connects the create, edit and delete items to their handler class is typed out separately in the constructor and in each item. Only a comment warns that all the copies must match, and changing one alone silently detaches items. The permission object type is repeated in the same way, and all four items sit in one long method.

Make each of these names something a maintainer changes in one place, and make each item readable by itself. The menu must stay exactly as it is: same items, order, labels, priorities and permissions.

The constructor registers DescriptorsActionImpl under the string "nfvDescriptorMenuAction", and the create, edit and delete items each pass that same string as the second argument of MenuItem.create. That makes four copies of one name. The only thing holding them together is a comment in the constructor saying that renaming one side alone detaches the items. A comment that asks people to keep literals aligned usually means the code should be doing it.

The cause is simple: the link between an item and its module is a plain string, so the compiler has no opinion about it. If someone misspells it in one item, the class still compiles and locate() still returns four descriptors. The mistake probably only shows once the menu is rendered or clicked, when the framework looks for a module of that name. I would have to check exactly how it fails there, but either way it is late.

The permission object has the same weakness. "NFV:PnfDescriptor" is written once in each of the three grants, under Perm.ADD, Perm.READ and Perm.DELETE. A slip in one of them would make that item ask for a permission on a different object type from its neighbours, which is harder to spot in review than a wrong method name. It also looks very much like the entity type passed to super, "NFV-PnfDescriptor", which has a hyphen where the permission object has a colon. They are two different values and I want them to stay that way, so I give the permission object its own constant and leave the entity type where it is.

The third awkwardness is the shape of locate(). It allocates the list and then spells out four fluent chains in a row, with explanatory comments wedged between them. The notes about edit using a literal label and about audit having no module are useful, but they float inside one body. With one private method per item, locate() becomes four add calls that state the menu's order, and each note sits directly above the item it describes.

I consider going further, with a helper that takes an id, a label, a render method name and a handler name and builds any of the three module items. The chains do not support it well. Create uses actionNew, edit uses actionEdit, and delete uses actionConfirm with an alert type and three texts; delete also calls lower() and takes its icon from MenuCommonType. A shared helper would need either many parameters or a partly built item handed back for finishing, and it would hide the differences a reader comes to see. Separate methods with two shared constants remove the duplication that matters and keep each chain as it stands.

For return types I use BaseMenuDescriptor<?>, the element type of the list that locate() already fills. Each finished chain is accepted as that type today, so returning it from a method asks nothing new of the menu classes. The order of calls within each chain stays as it is, because I have no reason to assume that calls such as lower() and priority() are independent of each other.

Initialization order deserves a thought, because the shared instance is built eagerly when the class loads and its constructor reads the module name. Both new constants are static finals initialized with string literals, so they are compile-time constants and are available to that constructor regardless of where they are declared. I still put them above the instance, next to the ids, so nobody has to work that out. They are private, since nothing outside needs them, and the existing public ids keep their names and values.

Take a rename to "pnfdMenuAction" as an example. Under the present lines, changing only the addModule call registers the new name while all three MenuItem.create calls still pass "nfvDescriptorMenuAction", so three items point at a name this class no longer registers. Under the new lines the one constant changes, and both the registration and the three items carry "pnfdMenuAction". There is no longer a way to move one side alone without deliberately writing a literal again.

With no rename, the result is the same as now. The create item still gets msg(4) as its label, priority -10 and Perm.ADD on "NFV:PnfDescriptor". The edit item still has the literal label Edit, priority -5 and only a READ grant. Both of those oddities may be intentional, so I carry their comment along and leave the values alone. Audit still goes through createDefault with priority 6, no module and no grant. The list is still a fresh ArrayList on every call, so a caller that modifies its copy affects nobody else.

Two comments have to follow. The constructor comment warns about matching literals, which stops being the right warning once both sides read the same constant; it should say why the constant must be used instead. The header comment says each item repeats the module name, and that becomes misleading, so it should speak of a shared name. NFVLoader registers the locator for the context menu through getInstance(), and that call is unaffected because no public signature moves.

A test should pin down what must not move: locate() returns four descriptors in the order create, edit, delete, audit, and two calls return distinct lists. If the descriptors expose their module, I would also assert that the first three carry the name registered in the constructor, and that their grants are ADD, READ and DELETE on the same object. Whether those values can be read back from a MenuItem still has to be checked; if they cannot, the order and count are the minimum worth holding.

@@ -1,7 +1,7 @@
 /*
  * Supplies the context menu of the PNF descriptor entity type from one shared locator. The
  * constructor gives the base class its message category, entity type and bundle, and binds the
- * module name that each item repeats. Each call to locate() then builds a new list of four items,
+ * module name that the items share. Each call to locate() then builds a new list of four items,
  * each pairing a render method and handler on that module with a permission on NFV:PnfDescriptor,
  * except audit.
  */
@@ -32,6 +32,11 @@
     public static final String TREEEDIT_ID = "pnfdTreeEdit";
     public static final String AUDIT_ID = "pnfdAudit";
 
+    /** Name that ties the create, edit and delete items to DescriptorsActionImpl. */
+    private static final String MENU_MODULE = "nfvDescriptorMenuAction";
+    /** Object type on which those three items ask for a permission. */
+    private static final String PERM_TARGET = "NFV:PnfDescriptor";
+
     /**
      * Built eagerly when the class loads and returned by getInstance, though the public
      * constructor still allows further instances.
@@ -40,9 +45,9 @@
 
     public PnfdMenuLocator() {
         super(MSG_CAT, "NFV-PnfDescriptor", "localization.nfv_messages");
-        // The module name bound here must equal the second argument of every MenuItem.create
-        // below; renaming one side alone detaches those items from DescriptorsActionImpl.
-        addModule("nfvDescriptorMenuAction", DescriptorsActionImpl.class);
+        // Every MenuItem.create below passes the same constant; a literal there could drift from
+        // this registration and detach its item from DescriptorsActionImpl.
+        addModule(MENU_MODULE, DescriptorsActionImpl.class);
     }
 
     public static PnfdMenuLocator getInstance() {
@@ -53,47 +58,56 @@
     public List<BaseMenuDescriptor<?>> locate() {
         List<BaseMenuDescriptor<?>> items = new ArrayList<>();
 
-        items.add(MenuItem
-                .create(uniqueId(NEW_ACTION_ID), "nfvDescriptorMenuAction", msg(4))
+        items.add(pnfdNewItem());
+        items.add(pnfdEditItem());
+        items.add(pnfdDeleteItem());
+        items.add(pnfdAuditItem());
+        return items;
+    }
+
+    private BaseMenuDescriptor<?> pnfdNewItem() {
+        return MenuItem
+                .create(uniqueId(NEW_ACTION_ID), MENU_MODULE, msg(4))
                 .icon(msg(104))  // add default icon
                 .renderMethodResultsTrue("createEnabled")
                 .actionNew("onNew")
                 .priority(-10)
-                .grant(Perm.ADD("NFV:PnfDescriptor"))
-        );
+                .grant(Perm.ADD(PERM_TARGET));
+    }
 
-        // Unlike the other items, the label is the literal text Edit rather than a bundle message,
-        // and the grant asks only for READ.
-        items.add(MenuItem
-                .create(uniqueId(EDIT_ID), "nfvDescriptorMenuAction", "Edit")
+    // Unlike the other items, the label is the literal text Edit rather than a bundle message,
+    // and the grant asks only for READ.
+    private BaseMenuDescriptor<?> pnfdEditItem() {
+        return MenuItem
+                .create(uniqueId(EDIT_ID), MENU_MODULE, "Edit")
                 .priority(-5)
                 .icon(msg(105))
                 .renderMethodResultsTrue("editEnabled")
                 .actionEdit("onEdit")
-                .grant(Perm.READ("NFV:PnfDescriptor"))
-        );
+                .grant(Perm.READ(PERM_TARGET));
+    }
 
-        // onDelete is wrapped in a RESTRICTED confirmation whose text comes from the
-        // delete.descriptor.confirm key and whose buttons reuse the shared delete and cancel
-        // labels.
-        items.add(MenuItem
-                .create(uniqueId(DEL_ACTION_ID), "nfvDescriptorMenuAction", MenuCommonType.DELETE.label())
+    // onDelete is wrapped in a RESTRICTED confirmation whose text comes from the
+    // delete.descriptor.confirm key and whose buttons reuse the shared delete and cancel
+    // labels.
+    private BaseMenuDescriptor<?> pnfdDeleteItem() {
+        return MenuItem
+                .create(uniqueId(DEL_ACTION_ID), MENU_MODULE, MenuCommonType.DELETE.label())
                 .lower()
                 .priority(1)
                 .icon(MenuCommonType.DELETE.icon())
                 .renderMethodResultsTrue("deleteEnabled")
                 .actionConfirm("onDelete", AlertType.RESTRICTED, msg("delete.descriptor.confirm"), MessageFactory.get("button.delete", 1), MessageFactory.get("button.cancel", 1))
-                .grant(Perm.DELETE("NFV:PnfDescriptor"))
-        );
+                .grant(Perm.DELETE(PERM_TARGET));
+    }
 
-        // Built through createDefault, so it names no module and carries no render method or
-        // grant, unlike the other three.
-        items.add(MenuItem
+    // Built through createDefault, so it names no module and carries no render method or
+    // grant, unlike the other three.
+    private BaseMenuDescriptor<?> pnfdAuditItem() {
+        return MenuItem
                 .createDefault(AUDIT_ID)
                 .lower()
                 .actionAudit()
-                .priority(6)
-        );
-        return items;
+                .priority(6);
     }
 }
